The add-money button on the wallet screen rejects only an empty amount field. Anything else the user types goes straight to the payment screen as the amount, with no check at all. That includes letters, "0", a minus sign, a comma-grouped figure or a value with many decimal places. The user only finds out something is wrong at the payment gateway, or never does.

The screen should accept only a plain positive amount with at most two decimal places. It should pass that amount on in a clean form. When it refuses an amount, it should say why and put the user back in the field to correct it.

Today the add-money case in `onClick` reads the field, trims it, and checks only that it is not equal to the empty string. If it is empty, the user sees "Please enter valid amount". Otherwise the trimmed text goes into the intent under the "amount" extra, and the payment activity starts. The comment above that branch says so plainly: there is no numeric check. The preset views write "250", "500" and "1000", which are always fine, but nothing stops the user typing over them. The payment screen probably treats the extra as a ready-made amount. A bad value therefore travels into the payment flow instead of being caught on the screen where the user can still fix it.

A few concrete cases show the gap. Typing "abc" sends "abc" on. Typing "0" sends "0", and "-5" sends "-5". "1,000" goes on with its comma, "12.345" keeps three decimals, and "0250" keeps its leading zero. Each of these passes the empty check and reaches the payment activity unchanged. The message text "Please enter valid amount" already promises a validity check that the code does not perform.

What I want is one place that decides whether an amount is acceptable. It returns the amount to send when the value is fine and null when it is not, and it tells the user why on rejection. I plan a private method `validAmount(String)` annotated `@Nullable`, using the annotation that is already imported. The add-money branch then becomes simple. It computes the checked amount from the trimmed text, and it starts the payment activity only when that amount is not null.

For the shape check I use a compiled `Pattern` held in a static constant, `\d+(\.\d{1,2})?`. That means one or more digits, optionally followed by a dot and one or two digits. I prefer this over relying on `Double.parseDouble` or on `BigDecimal` parsing alone, because both accept things that are not sensible amounts here. `Double` takes "NaN", "Infinity", exponents and a leading sign. `BigDecimal` takes "1e3" and "+5". The pattern rejects signs, exponents, grouping commas, inner spaces and more than two decimals in one step, and it documents the accepted form where a reader will look for it.

The pattern alone does not rule out zero, since "0" and "0.00" both match. So once the text matches, I parse it with `BigDecimal` and reject it if `signum()` is not positive. `BigDecimal` is the right type here rather than `double`. It keeps exactly what the user typed, including its scale, so the value that is checked is the value that is sent, and there is no binary rounding along the way.

The parsed value also gives me normalization for free. I return `toPlainString()`, which drops leading zeros but keeps the scale the user chose. "0250" becomes "250", "007.5" becomes "7.5", and "12.50" stays "12.50". The presets are unaffected: "250", "500" and "1000" each come back exactly as they were. I deliberately do not force two decimals with `setScale`. That would turn "250" into "250.00" and change the string the payment screen has always received for the presets, and that format may well reach the gateway.

Each rejection gets its own message, so the user knows what to change. The empty case keeps today's exact text, "Please enter valid amount", with `Toast.LENGTH_SHORT`, so nothing changes for someone who taps the button with an empty field. A value that fails the pattern gets "Please enter the amount in numbers only, with at most two decimal places". A zero value gets "Amount must be greater than zero". All of these stay toasts, matching how the rest of the screen reports problems.

A small helper, `rejectAmount(String)`, shows the toast and returns the focus to the field. It calls `requestFocus()` on `enterAmount` and then places the cursor at the end with `setSelection` on the current text length, so the user can correct the value immediately. Putting this in one helper keeps the three rejection paths from each repeating the same three calls.

Examples under the present lines and the new ones: "abc" used to open the payment screen with "abc" and now shows the numbers-only toast and stays put. "0250" used to go on as "0250" and now goes on as "250". "0.00" used to go on as "0.00" and now shows the greater-than-zero toast. An empty field used to show "Please enter valid amount" and still does. "500" from the preset goes on as "500" in both.

Edge cases: the text is trimmed before the check, exactly as now, so surrounding spaces are still forgiven while inner spaces are refused by the pattern. "12." and ".5" do not match, because the pattern requires digits on both sides of a dot. I think that is acceptable for a money field, and the message says what is expected. There is no upper bound. A very large number of digits still passes, and I leave the ceiling to the payment side rather than invent a limit the server does not state. Wallet rules arrive from the server as free text in `usageRuleDesc`, so there is nothing structured here to enforce against.

The comments must be mended too. The header says the add-money button "passes the entered amount to the payment activity". It should now say the amount is checked and normalized first. The comment inside the add-money branch states outright that there is no numeric check, which becomes false, so I replace it with a description of what is accepted and how it is normalized. The new `java.math.BigDecimal` and `java.util.regex.Pattern` imports go in as their own block after the retrofit imports.

Nothing else on the screen moves. The wallet fetch, `setDetails` and the preset handlers keep their behaviour. The intent still targets the same activity with the same "amount" key and still carries a string. The two places that open this screen construct it with a plain intent and need nothing different.

A test for `validAmount` should pin down the following. Empty input is rejected with the original message. "abc", "-5", "1,000", "1e3", "+5" and "12.345" are rejected with the numbers-only message. "0" and "0.00" are rejected as not greater than zero. "250", "500" and "1000" come back unchanged. "0250" comes back as "250", and "12.50" comes back as "12.50". An instrumented test could then check that a rejected amount starts no activity and leaves focus in the field.

@@ -2,7 +2,8 @@
  * Shows the user's wallet. It fetches the promo amount, the main wallet amount and the usage rules
  * from the server, caches the main amount in the session, and fills the text views with both
  * amounts and their sum. Three preset views fill the amount field with fixed values, and the
- * add-money button passes the entered amount to the payment activity. All clicks go through this
+ * add-money button checks the entered amount is a plain positive number with at most two decimal
+ * places before passing it, normalized, to the payment activity. All clicks go through this
  * class's onClick, dispatched by view id.
  */
 package com.calnezo;
@@ -33,7 +34,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyWallet extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * An amount to add is one or more digits with an optional decimal part of one or two digits.
+     * Signs, exponents, grouping commas and inner spaces are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private TextView xooCashPromo, walletBalance, totalBalance, usageRuleDesc;
     private EditText enterAmount;
@@ -125,6 +135,35 @@
         usageRuleDesc.setText(dataArray.getRules());
     }
 
+    /**
+     * Checks a trimmed amount before it goes to the payment screen. Returns the amount in plain
+     * form with leading zeros dropped and the typed scale kept, so "0250" gives "250" and "12.50"
+     * stays "12.50". Returns null after telling the user why the amount was refused.
+     */
+    @Nullable
+    private String validAmount(String amount) {
+        if (amount.equals("")) {
+            rejectAmount("Please enter valid amount");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            rejectAmount("Please enter the amount in numbers only, with at most two decimal places");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            rejectAmount("Amount must be greater than zero");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void rejectAmount(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        enterAmount.requestFocus();
+        enterAmount.setSelection(enterAmount.getText().length());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -139,15 +178,15 @@
                 enterAmount.setText("1000");
                 break;
             case R.id.addMoneyButton:
-                // After trimming, only an empty field is rejected. The text, whether typed or
-                // filled by a preset, is passed on as a string with no numeric check.
-                String amount = enterAmount.getText().toString().trim();
-                if (!amount.equals("")) {
+                // After trimming, the text, whether typed or filled by a preset, must be a plain
+                // positive number with at most two decimal places. It is passed on as a string in
+                // normalized form, and a refused amount leaves the user in the field.
+                String amount = validAmount(enterAmount.getText().toString().trim());
+                if (amount != null) {
                     Intent intent = new Intent(this, CCAvenue.class);
                     intent.putExtra("amount", amount);
                     startActivity(intent);
-                } else
-                    Toast.makeText(this,"Please enter valid amount",Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
